The BaseApi test covers only one shape of each call. A GET whose path already has a query is signed and checked, but a path with no query of its own is not, and that is where joining the common parameters most easily goes wrong. The false branch of httpPost's gzip flag is never exercised. Error mapping is only proven for GET, and the error test never confirms that each failing call actually reached the server with the right path. The suite should pin these cases down so that a regression in signing, compression or error handling fails a test.

Today getWithCommonParamsAndSign_andPostGzip does two jobs. It calls httpGetData with "/get.htm?x=1" and checks that the recorded path starts with "/get.htm?x=1&". It checks that the common parameters appear, and it recomputes the MD5 sign inline from everything before "&sign=". It then calls httpPost with the true flag and unpacks the gzip body. The errors test queues three responses and expects ApiException, HttpException and InternalException from three httpGet calls.

The most obvious gap is the path without a query. The only request whose sign the suite checks carries "?x=1", so the case where BaseApi has to start the query itself is never inspected. A bug there would show up as a path like "/plain.htm&_platform=..." or "/plain.htm??...". The sign would still be computed over whatever string was built, so the only test that could catch it is one that looks at the separator.

The sign check is currently written inline, with its comments, in the first test. I want to run the same check against more than one request, and copying six lines of MD5 code would be the wrong way to do that. I will move the check into a private helper, assertSigned(String path), which keeps both existing comments, and the first test will call it. The helper also asserts that "&sign=" was found at all. If it was missing, lastIndexOf returns -1 and substring(0, -1) would throw StringIndexOutOfBoundsException, which hides the real problem. A plain assertion failure that prints the path is clearer. None of the original checks becomes looser. The same digest, the same host prefix, the same "key" suffix and the same %032x comparison stay in place.

The new GET test calls httpGetData("/plain.htm", Map.class) against a body with data {"a":2} and expects 2 back, matching how the first test reads 1. It then requires three things of the path. It must start with "/plain.htm?". It must hold exactly one '?', checked by comparing indexOf and lastIndexOf. It must contain "_platform=android&". Then the helper verifies the sign. I keep the "&" after "_platform=android" because the first test already shows that _platform is followed by further common parameters. I drop the leading "&" because here it may or may not be the first parameter after the '?'. That depends on the parameter order inside BaseApi, which I do not want to pin.

Take an example. If BaseApi appended with "&" no matter what, the request would be "/plain.htm&_platform=android&...&sign=...". That path does not start with "/plain.htm?", so the new test fails. Its sign would still match, so the existing test alone would never notice. If BaseApi is correct, the path is "/plain.htm?...&_platform=android&...&sign=<32 hex>". The single-'?' check passes, and the helper hashes host + "/plain.htm?..." + "key" and matches.

For POST the existing comment says that unpacking the body proves the true flag made httpPost gzip the payload. The false flag is the other half of that contract and is not tested. The new test posts the same {"b":2} bytes with false against a body whose data is "plain". It asserts that the method is POST. It asserts that there is no Content-Encoding header, using assertNull, which the static import of Assert.* already covers. It asserts that post.getBody().readUtf8() is the raw JSON. getBody() is the same okio buffer the gzip check already calls inputStream() on, so readUtf8 is available without a new import. If the flag were ignored and everything were gzipped, readUtf8 would return compressed bytes rather than {"b":2}, and the header would be "gzip".

The errors test catches the three exceptions but never looks at what was sent. I will sharpen it with a few checks after the third catch. The server must have seen exactly three requests, using MockWebServer.getRequestCount(). The paths must start with "/a?", "/b?" and "/c?" in that order. This confirms that the exceptions came from real responses and not from something thrown before the request left. It also confirms that the three responses were consumed in the order the existing comment claims, and that the no-query paths get the same '?' treatment on the error path.

The error mapping for POST is probably shared with GET inside BaseApi, but nothing proves it. A POST-specific branch that, say, read the body before checking the status would slip through. So I add a postErrors test that mirrors errors. It uses a distinct error body, errorCode 8 with message "worse", so a stale response could not satisfy the assertions by accident. Then it queues a 500 and an "<html>" body, calls httpPost on /a, /b and /c, and expects ApiException, HttpException and InternalException respectively. For the 500 I use the true flag and for the other two false, so both compression paths meet an error. It ends by checking that each call reached the server with the expected method.

I am deliberately not asserting a sign on POST requests. Whether BaseApi adds common parameters and a sign to POST URLs is probably true, but the file gives me nothing to rest that on. A wrong guess would make the test assert behaviour nobody promised. Likewise I do not check anything on HttpException beyond its type, because the test uses no accessor on it today.

One edge case in assertSigned is a sign value that contains further parameters. Because lastIndexOf is used, anything after "&sign=" is compared in full against the 32-hex digest. Any trailing "&x" therefore fails the equality, which keeps the "sign must be last" rule intact without a separate check.

The anonymous BaseApi, the setUp that initialises AppConfig, and the MockWebServer rule all stay as they are. The new tests rely on the rule giving each test a fresh server. That is why a request count of 3 in errors is exact and not affected by other tests. All new calls go through methods the file already uses in the same way: httpGet, httpGetData, httpPost with a byte array and a boolean, getData, getApiResponse and getErrorCode. The rest is standard MockWebServer and RecordedRequest API.

@@ -61,13 +61,7 @@
         String path = get.getPath();
         assertTrue(path, path.startsWith("/get.htm?x=1&") && path.contains("&_platform=android&")
                 && path.contains("&_pkgName=" + RuntimeEnvironment.getApplication().getPackageName()));
-        // The sign must be the last parameter: everything before &sign= is what was signed.
-        int i = path.lastIndexOf("&sign=");
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest((api.getApiHost() + path.substring(0, i) + "key").getBytes("UTF-8"));
-        // %032x on a positive BigInteger keeps leading zeros, so the result matches SignUtils' two
-        // hex digits per byte.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), path.substring(i + 6));
+        assertSigned(path);
 
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":\"ok\"}"));
         assertEquals("ok", api.httpPost("/post.htm", "{\"b\":2}".getBytes("UTF-8"), true).getData(String.class));
@@ -76,6 +70,29 @@
         assertEquals("gzip", post.getHeader("Content-Encoding"));
         // Unpacking the recorded body proves the true flag made httpPost gzip the payload.
         assertEquals("{\"b\":2}", Okio.buffer(Okio.source(new GZIPInputStream(post.getBody().inputStream()))).readUtf8());
+    }
+
+    @Test
+    public void getWithoutQuery_startsCommonParamsWithQuestionMark() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"a\":2}}"));
+        assertEquals(2, api.httpGetData("/plain.htm", Map.class).get("a"));
+        String path = server.takeRequest().getPath();
+        // With no query of its own the path must gain exactly one ?, and the common parameters and
+        // sign follow it just as they follow an existing query.
+        assertTrue(path, path.startsWith("/plain.htm?") && path.indexOf('?') == path.lastIndexOf('?')
+                && path.contains("_platform=android&"));
+        assertSigned(path);
+    }
+
+    @Test
+    public void postWithoutGzip_sendsPlainBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":\"plain\"}"));
+        assertEquals("plain", api.httpPost("/post.htm", "{\"b\":2}".getBytes("UTF-8"), false).getData(String.class));
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        // The false flag must leave the payload untouched, so nothing claims it is compressed.
+        assertNull(post.getHeader("Content-Encoding"));
+        assertEquals("{\"b\":2}", post.getBody().readUtf8());
     }
 
     @Test
@@ -102,5 +119,51 @@
             fail();
         } catch (InternalException expected) {
         }
+        // Each failure came from a real response: all three calls reached the server, in order.
+        assertEquals(3, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().startsWith("/a?"));
+        assertTrue(server.takeRequest().getPath().startsWith("/b?"));
+        assertTrue(server.takeRequest().getPath().startsWith("/c?"));
+    }
+
+    @Test
+    public void postErrors() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"errorCode\":8,\"message\":\"worse\"}"));
+        // As for GET, the three responses are used in order by the /a, /b and /c calls below.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("<html>"));
+        byte[] body = "{\"b\":2}".getBytes("UTF-8");
+        try {
+            api.httpPost("/a", body, false);
+            fail();
+        } catch (ApiException e) {
+            assertEquals("worse", e.getMessage());
+            assertEquals(8, e.getApiResponse().getErrorCode());
+        }
+        try {
+            api.httpPost("/b", body, true);
+            fail();
+        } catch (HttpException expected) {
+        }
+        try {
+            api.httpPost("/c", body, false);
+            fail();
+        } catch (InternalException expected) {
+        }
+        assertEquals(3, server.getRequestCount());
+        for (int n = 0; n < 3; n++) {
+            assertEquals("POST", server.takeRequest().getMethod());
+        }
+    }
+
+    // The sign must be the last parameter: everything before &sign= is what was signed.
+    private void assertSigned(String path) throws Exception {
+        int i = path.lastIndexOf("&sign=");
+        assertTrue(path, i > 0);
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest((api.getApiHost() + path.substring(0, i) + "key").getBytes("UTF-8"));
+        // %032x on a positive BigInteger keeps leading zeros, so the result matches SignUtils' two
+        // hex digits per byte.
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), path.substring(i + 6));
     }
 }
